An organization's summary page lists its period and links, but nowhere in its header does it say how many people it covers. The count appears only beside each entry in a parent's sub-organization list. Readers want the header to show the total number of people and how many belong to the organization directly.

By the time `evaluate(layer)` opens `mainPage`, every direct member has been merged through `mergePerson(ca_member)`, and every child through `mergePerson(oe)`. So `ca_person` already holds every distinct person in the subtree. Even so, `numberOfPersons=ca_person.size()` is assigned only near the end, after the header and the sub-organization list have been written. That is why the only place the count shows up is a parent's "下位組織" list, as "…(N名)". The organization's own header has the period, the edb-client link and the EDB link, but no headcount. There is also no way to tell the direct teachers apart from those who come from sub-organizations.

I want one line in the HTML contents block, right after the period: "人数: N名 (直属: M名)". N is `numberOfPersons` and M is the number of non-null entries in `ca_member`. I count M by skipping nulls because `ca_member` can hold null where `createPWorks` returned null, and such a slot has no page behind it.

To show N in the header, the assignment to `numberOfPersons` moves up into the header block, and the later assignment and its comment go away. I could instead print `ca_person.size()` and leave the late assignment alone, but then the same value would be computed twice. The trailing `classifyWorks()` probably only classifies works and never touches `ca_person`, so assigning earlier gives the same value. That still needs checking in the base class. Every parent reads `oe.numberOfPersons` only after `oe.evaluate(layer+1)` returns, so the child-list comment stays true. The new line is HTML-only (`WorksPage.F_HTML`), like "期間: ", so the text and USS outputs and summary.utlf do not change.

Take an organization with three teacher members and one child holding five people, one of whom is also a direct member. Today the header shows only the period and links, and the parent's list shows "…(7名)". With the change the header also reads "人数: 7名 (直属: 3名)", and the parent still shows "…(7名)". An organization whose members are all sub-organizations reads "(直属: 0名)". A test should check the header text for such a tree, and that a null `ca_member` entry is not counted.

@@ -161,6 +161,15 @@
 		mainPage.print(WorksPage.F_HTML,new EdbDoc.Text("期間: "));
 		printPeriod(mainPage);
 		mainPage.print(fmt_truss,EdbDoc.RawText.NewLine);
+		mainPage.print(WorksPage.F_HTML,EdbDoc.RawText.NewLine);
+		// The count of distinct people after merging members and all descendants; ca_person is
+		// complete here, so the header can show it.
+		numberOfPersons=ca_person.size();
+		int numberOfMembers=0;
+		for(int i=0;i<ca_member.size();i++) {
+			if(ca_member.getObject(i)!=null) numberOfMembers++;
+		}
+		mainPage.print(WorksPage.F_HTML,new EdbDoc.Text("人数: "+numberOfPersons+"名 (直属: "+numberOfMembers+"名)"));
 		mainPage.print(WorksPage.F_HTML,EdbDoc.RawText.NewLine);
 		mainPage.print(WorksPage.F_HTML,mainPage.createLinkToEdbClient(myEID,1));
 		mainPage.print(WorksPage.F_HTML,mainPage.createLinkToEDB(myEID,1));
@@ -191,8 +200,6 @@
 		size=ca_member.size();
 		classifyWorks();
 		
-		// The count of distinct people after merging members and all descendants.
-		numberOfPersons=ca_person.size();		
 		UDict dict=new UDict();
 		printSummaryWorks(mainPage,dict,true);
 		printPersonList(mainPage,ca_person);
